While a new avatar uploads, the profile screen sends mixed signals. The progress bar reappears at whatever value the previous upload left it at. The head image stays fully tappable, and the sheet still offers the camera and gallery, so a second upload can be started on top of the first. A profile refresh arriving mid-upload also repaints the head with the old stored avatar, replacing the preview of the picture being sent.

While an upload runs, the screen should look busy and keep the preview. The bar should start empty. Only viewing the large avatar should stay available.

Today an avatar upload drives the screen only through UserEvent codes. Code 5 makes mProgress visible and loads the local file into mIvHead as a preview. Code 29 writes progress into the bar. Code 7 hides the bar, shows the success toast and calls getUserInfo. Code 6 hides the bar and reloads the stored thumbnail or full avatar into the head. Nothing else on the screen knows that an upload is in flight, and that causes three visible problems.

The first is the bar itself. Code 5 only changes visibility and never touches the value. After a finished upload the bar keeps whatever code 29 last wrote. Take an upload whose last progress event was 100. The next code 5 shows the bar at 100 until the first code 29 of the new upload arrives, so for a moment it looks as if the new upload is already done. The bar should show 0 every time it appears.

The second is the head image. The me_head click always opens the three-option sheet. A user who taps the avatar mid-upload can pick the camera or gallery again and start a second uploadUserAvatar while the first is still reporting progress into the same bar. The screen gives no hint that the avatar is busy.

The third is the preview being overwritten. Codes 4 and 32 call getUserInfo. Code 1 then re-reads the stored record and calls updataData, which always loads the stored avatarThumb or avatar into mIvHead. If either of those codes fires during an upload, the head jumps back to the old picture while the bar keeps running. Nothing then restores the preview until the upload finishes, and after a failure it is never restored.

All three come from one missing piece of state, so I add a single boolean field, mAvatarUploading. A small private method, setAvatarUploading, flips it and updates the views that depend on it. The method resets the bar to 0, shows the bar when uploading and hides it otherwise, and dims mIvHead to half alpha while uploading and restores full alpha afterwards. Code 5 calls it with true before loading the preview. Codes 7 and 6 call it with false in place of their bare setVisibility(INVISIBLE) calls. Keeping this in one method means the hide paths cannot drift apart from the show path. Resetting the value on the hide path as well is harmless because the bar is invisible then.

For the click I considered two options: ignoring taps entirely during an upload, or showing a message. Ignoring taps would also take away "view large", which is still perfectly valid mid-upload. A message would need a new string resource. Instead I build the options array conditionally. While uploading, the sheet contains only the large-view entry. That entry keeps index 0, and the 1001 branch of onActivityResult already maps VALUE 0 to LargeViewActivity. The result handling therefore needs no change, and the existing comment about option order stays true. I extend that comment so the reduced sheet is explained. The showSheet call itself keeps the same colour and request code.

In updataData I wrap only the Glide call in a check of mAvatarUploading. The nickname, user id, phone and email still repaint from the fresh record on code 1, so a mid-upload refresh still shows new text while the head keeps the preview. I also extend the comment above the Glide call to say when the head is skipped. After success, code 7 clears the flag first and then calls getUserInfo. The resulting code 1 therefore repaints the head with the new stored URLs, as the existing code 7 comment says. After failure, code 6 clears the flag and then reloads the stored avatar directly, as before.

Edge cases: if code 6 or 7 arrives without a preceding code 5, setAvatarUploading(false) is a no-op for the flag and leaves the bar hidden and the head opaque, which matches today. If the activity finishes mid-upload through LoginEvent -3 or SocketEvent 3, the field dies with it, so nothing persists. Code 29 still writes progress unconditionally. A progress event after code 7 would only change an invisible bar, which is the same as today. A cancelled camera or picker never reaches code 5, so the flag is never set in that case.

Before and after, for two inputs. First, code 5 after a previous upload ended at 100. Today the bar becomes visible at 100 and the head is fully opaque and tappable with all three options. With the change the bar becomes visible at 0, the head sits at 0.5 alpha, and a tap offers only the large view. Second, code 32 during an upload. Today it leads to code 1, and the head reverts to the stored thumbnail while the bar is still visible. With the change the text fields refresh but the head keeps the local preview until code 6 or 7.

A test should pin down the following: after code 5 the bar value is 0 and visible and the head alpha is 0.5; a code 1 between 5 and 7 leaves the head drawable unchanged; the me_head sheet has one entry while uploading and three otherwise; after either code 6 or code 7 the alpha returns to 1 and the bar is invisible.

@@ -58,6 +58,11 @@
     // 头像
     private CircleImageView mIvHead;
     private NumberProgressBar mProgress;
+    /**
+     * True from UserEvent code 5 until code 6 or 7, while an avatar upload runs; the head image
+     * then keeps the local preview and the avatar sheet offers only the large view.
+     */
+    private boolean mAvatarUploading = false;
     // 昵称
     private TextView mIvNick;
     // 用户ID
@@ -130,8 +135,12 @@
         {
             // The thumbnail URL is preferred; TextUtils.isEmpty treats null and "" alike, so
             // either falls back to the full avatar, with the upload icon shown until loading ends.
-            Glide.with(MeActivity.this).load(TextUtils.isEmpty(userInfo.avatarThumb) ? userInfo.avatar : userInfo.avatarThumb)
-                    .placeholder(R.drawable.ic_avatar_upload).dontAnimate().into(mIvHead);
+            // While an avatar upload runs the head is left alone so the local preview stays.
+            if (!mAvatarUploading)
+            {
+                Glide.with(MeActivity.this).load(TextUtils.isEmpty(userInfo.avatarThumb) ? userInfo.avatar : userInfo.avatarThumb)
+                        .placeholder(R.drawable.ic_avatar_upload).dontAnimate().into(mIvHead);
+            }
             mIvNick.setText(userInfo.nick);
             // Appending "" turns userId into text, so setText does not receive a bare number that
             // it could treat as a resource id if userId is an int.
@@ -156,13 +165,23 @@
             case R.id.me_head:
                 // Option order matters: onActivityResult reads the picked index under request code
                 // 1001, where 0 opens the large view, 1 the camera and anything else the gallery.
-                _Dialog.showSheet(this,
-                        new String[]{
-                                getString(R.string.me_activity_large),
-                                getString(R.string.me_activity_take_photo),
-                                getString(R.string.me_activity_from_pictures)
-                        },
-                        null, R.color.toolbarBackColorDar2, 1001);
+                // While an avatar upload runs only the large view is offered, so a second upload
+                // cannot be started; it keeps index 0 and needs no other handling.
+                String[] headOptions;
+                if (mAvatarUploading)
+                {
+                    headOptions = new String[]{
+                            getString(R.string.me_activity_large)
+                    };
+                } else
+                {
+                    headOptions = new String[]{
+                            getString(R.string.me_activity_large),
+                            getString(R.string.me_activity_take_photo),
+                            getString(R.string.me_activity_from_pictures)
+                    };
+                }
+                _Dialog.showSheet(this, headOptions, null, R.color.toolbarBackColorDar2, 1001);
                 break;
             // 修改昵称
             case R.id.me_item_nickname:
@@ -288,19 +307,20 @@
                 mProgress.setProgress(event.getProgress());
                 break;
             case 5:
-                mProgress.setVisibility(View.VISIBLE);
+                // The bar starts empty and the head is dimmed while the upload runs.
+                setAvatarUploading(true);
                 // The local file is shown as an immediate preview while the upload runs.
                 Glide.with(MeActivity.this).load(new File(event.getAvatarPath())).placeholder(R.drawable.ic_avatar_upload).dontAnimate().into(mIvHead);
                 break;
             case 7:
                 // After a successful upload the bar is hidden and the profile is fetched again, so
                 // the stored avatar URLs can replace the local preview.
-                mProgress.setVisibility(View.INVISIBLE);
+                setAvatarUploading(false);
                 MyToast.show(MeActivity.this, getString(R.string.me_avatar_upload_success));
                 LoginManager.getManager().getUserInfo();
                 break;
             case 6:
-                mProgress.setVisibility(View.INVISIBLE);
+                setAvatarUploading(false);
                 // The upload did not succeed, so the preview is replaced by the stored avatar URLs
                 // again.
                 Glide.with(MeActivity.this).load(TextUtils.isEmpty(userInfo.avatarThumb) ? userInfo.avatar : userInfo.avatarThumb)
@@ -384,6 +404,18 @@
         requestPermission(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE});
     }
 
+    /**
+     * Switches the screen into or out of the uploading look: the bar is reset to 0 and shown or
+     * hidden, and the head is dimmed while the upload runs.
+     */
+    private void setAvatarUploading(boolean uploading)
+    {
+        mAvatarUploading = uploading;
+        mProgress.setProgress(0);
+        mProgress.setVisibility(uploading ? View.VISIBLE : View.INVISIBLE);
+        mIvHead.setAlpha(uploading ? 0.5f : 1.0f);
+    }
+
     @Override
     public void onBackPressed()
     {
